On the change-password screen, the keyboard's Done action on the repeat-password field tries to save straight away, even for users with two-factor authentication who still have the code field ahead of them. They get an empty-field dialog for a field they had no chance to reach. For them the keyboard should lead on to the code field, and Done there should save. Also, when any check fails, the cursor should land in the field at fault with its text selected, ready for retyping. Dialogs, their order, and Done for users without two-factor authentication stay as they are.

The keyboard handling in init knows about one field only. The listener on mVerifyInput reacts to IME_ACTION_DONE by invoking a LazyAction, and that action ends up calling changePassword on this fragment. A few lines further down, m2FAInput is made visible when UserPref.has2FA() is true, and nothing there connects the two. So for a user with two-factor authentication the form has one more field after the one that submits, and the code field has no listener from this method at all.

Take such a user who has filled in the old password and typed the new one twice, correctly and in a valid format. They press Done on the repeat field with the code still blank. Today that reaches isValid with code2fa equal to the empty string, the last check fails, and the dialog asking for the verification code appears. Nothing is wrong with what they typed; the form simply asked too early. With the new behaviour the same key press is a Next action, the focus moves to m2FAInput, and no check runs until they press Done there or use the save button.

The second gap sits in isValid. Each failing branch shows a dialog and returns false, and none of them touches the focus. If the new password is "Abcd1234!", the repeat is "Abcd1235!", and the first of these passes the format rule, the mismatch dialog appears and the cursor stays wherever it was, possibly in the old password field or the code field. After the change the repeat field has the focus and its nine characters are selected, so the next key replaces them. I select everything because these inputs are probably masked, and hunting for one wrong character among dots is not worth the user's time.

I keep the decision about the keyboard in one helper that takes has2FA as a parameter. init reads UserPref.has2FA() once into a local and uses it both for the visibility and for the keyboard, so the visible fields and the key actions cannot disagree within one setup. When the flag is false, the IME options of the repeat field are not touched and its listener behaves as before: Done invokes the same LazyAction and returns false, so the editor's own Done handling still follows.

Setting the action needs a little care. Calling setImeOptions with a bare action constant would wipe any flags the layout has put on the field. I therefore clear only the bits under IME_MASK_ACTION and put the new action in their place. This happens while the view is being set up, before the user can have started typing, so I see no need to restart the input connection.

I could leave the Next action to the platform, which looks for the following focusable view by itself. That would depend on the layout order, and on whatever else happens to be focusable between the two fields. Since the target is known here, I focus m2FAInput explicitly and return true, so the editor does not run a search of its own on top. The other tempting route is to ignore Done on the repeat field when a code is required, but then the key would do nothing, which is worse than the early dialog.

Some keyboards may send Done regardless of the requested action. In that case the repeat field still submits for a two-factor user, as it does now, and the blank code is caught by the existing check. The new focus handling then puts the cursor in the code field, so even that path ends in the right place. I prefer this to special handling for keyboards that do not follow the request.

In isValid the focus call goes ahead of each dialog, so that the field already has the focus when the dialog's window comes up. The field follows from the check: blank or invalid new passwords point to mNewInput, a blank or mismatched repeat to mVerifyInput, a missing code to m2FAInput. The conditions, their sequence and the message resources are unchanged. I do not force the keyboard open once the dialog closes; whether it returns is left to the platform.

One thing remains to be checked on the layout side: the code field should be a single-line input, because a multi-line one would offer a line break instead of the Done key. It is probably a numeric field already, but its definition comes from another module's resources, so I would confirm it on a device rather than change its input type from here.

A test should pin down both kinds of user. With two-factor authentication on, a Next action on the repeat field moves the focus to the code field without a request or a dialog, and Done on the code field triggers the save. With it off, Done on the repeat field still saves. For the checks, one case per failing branch should assert which field has the focus afterwards, and the mismatch case should also assert that the selection spans the whole text.

@@ -62,18 +62,50 @@
         mOldInput = view.findViewById(R.id.input_fragment_change_password_old);
         mNewInput = view.findViewById(R.id.input_fragment_change_password_new);
         mVerifyInput = view.findViewById(R.id.input_fragment_change_password_verify);
-        // Pressing the keyboard's Done action on the verify field triggers a LazyAction. Returning
-        // false does not consume the event, so the editor's default Done handling still runs.
-        mVerifyInput.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                new LazyAction(this, 6).invoke();
-            }
-            return false;
-        });
         // This id comes from another module's R class. The field is hidden, not removed, for users
         // without 2FA, so changePassword still reads it and passes its text to the server.
         m2FAInput = view.findViewById(com.fenmetix.crypto.portfolio.R.id.input_2fa);
-        m2FAInput.setVisibility(UserPref.has2FA() ? View.VISIBLE : View.GONE);
+        boolean has2FA = UserPref.has2FA();
+        m2FAInput.setVisibility(has2FA ? View.VISIBLE : View.GONE);
+        initKeyboardActions(has2FA);
+    }
+
+    /**
+     * The last visible field submits on Done. With 2FA that is the code field, so the verify field
+     * offers Next instead and leads on to it.
+     */
+    private void initKeyboardActions(boolean has2FA) {
+        if (has2FA) {
+            setImeAction(mVerifyInput, EditorInfo.IME_ACTION_NEXT);
+            setImeAction(m2FAInput, EditorInfo.IME_ACTION_DONE);
+            m2FAInput.setOnEditorActionListener((v, actionId, event) -> submitOnDone(actionId));
+        }
+        mVerifyInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (has2FA && actionId == EditorInfo.IME_ACTION_NEXT) {
+                focusInput(m2FAInput);
+                // Consumed, so the editor does not search for a next field of its own.
+                return true;
+            }
+            return submitOnDone(actionId);
+        });
+    }
+
+    /**
+     * Replaces only the action and keeps the other IME flags of the field.
+     */
+    private void setImeAction(EditText input, int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Pressing the keyboard's Done action triggers a LazyAction. Returning false does not consume
+     * the event, so the editor's default Done handling still runs.
+     */
+    private boolean submitOnDone(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            new LazyAction(this, 6).invoke();
+        }
+        return false;
     }
 
     public void goBack() {
@@ -131,34 +163,39 @@
      * The checks run in a fixed order and stop at the first failure, so exactly one dialog is
      * shown. For example, an empty old password together with a mismatched verify field reports
      * only the empty old password. The format rule for the new password lives in
-     * Utils.isPasswordValid.
+     * Utils.isPasswordValid. Each failure also focuses the field it concerns.
      */
     private boolean isValid(String oldPassword, String newPassword, String verifyPassword, String code2fa) {
         if (TextUtils.isEmpty(oldPassword)) {
+            focusInput(mOldInput);
             UiUtils.showInfoDialog(activity, R.string.alert_empty_field,
                     R.string.please_enter_old_password);
             return false;
         }
 
         if (TextUtils.isEmpty(newPassword)) {
+            focusInput(mNewInput);
             UiUtils.showInfoDialog(activity, R.string.alert_empty_field,
                     R.string.please_enter_new_password);
             return false;
         }
 
         if (!Utils.isPasswordValid(newPassword)) {
+            focusInput(mNewInput);
             UiUtils.showInfoDialog(activity, R.string.alert_invalid_password,
                     R.string.label_new_password_is_invalid);
             return false;
         }
 
         if (TextUtils.isEmpty(verifyPassword)) {
+            focusInput(mVerifyInput);
             UiUtils.showInfoDialog(activity, R.string.alert_password_verification,
                     R.string.please_verify_password);
             return false;
         }
 
         if (!newPassword.equals(verifyPassword)) {
+            focusInput(mVerifyInput);
             UiUtils.showInfoDialog(activity, R.string.alert_password_mismatch,
                     R.string.verified_password_does_not_match);
             return false;
@@ -166,6 +203,7 @@
 
         // The code is required only when the user has 2FA; otherwise an empty code passes.
         if (TextUtils.isEmpty(code2fa) && UserPref.has2FA()) {
+            focusInput(m2FAInput);
             UiUtils.showInfoDialog(activity,
                     R.string.alert_empty_field,
                     R.string.label_enter_google_verification_code);
@@ -175,4 +213,12 @@
 
         return true;
     }
+
+    /**
+     * Selects the whole text as well, so that typing replaces what was there.
+     */
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        input.selectAll();
+    }
 }
